Wild Gambit launches every damaged target straight up, so enemies tend to fall back onto the same spot right in front of the user. The slash should also drive targets away along the direction the user is facing, so the knock-up actually opens space. The push should not depend on whether the user is looking up or down, and should be easy to tune or turn off.

When the charge ends, stopChargeEvent gathers the targets in a line. For each target that hurtTarget reports as hit, it adds (0, 1.21, 0) to the target's current motion through AbilityHelper.setDeltaMovement, then applies DIZZY. The velocity added has no horizontal part, so a target pops up and lands roughly where it stood, still in front of the swordsman. For a move framed as a wide slash that knocks opponents up, pushing them a little away is a natural addition. The user already rises by 1.11 when the line held anything, which probably puts them next to the airborne targets.

The push should follow the user's facing, which comes from the entity's look vector. Using that vector raw would tie the push to pitch. A user aiming slightly downward at short targets would get a weaker push, and looking steeply up or down would nearly cancel it. I take only the x and z parts of the look vector and normalise them in the ground plane, so the push has the same strength whatever the pitch. When the horizontal length is almost zero, as when looking straight up or down, there is no meaningful direction, so the push stays zero and the behaviour matches today's pure knock-up. The check uses a small threshold of 1.0E-4 rather than an exact zero comparison to avoid dividing by a tiny number. I compute the direction once before the loop because it depends only on the user.

I considered pushing each target away from the user's position instead, using the target's offset from the user. But every target sits inside a line the user is facing, so the facing is the intended direction anyway. An offset-based push would also shove targets sideways near the edges of a wide, race-scaled line. One shared direction also keeps the loop simple.

The strength goes in a new constant, PUSH, next to the other tuning values, set to 0.6. Setting it to 0 gives the old behaviour exactly. The vertical 1.21, the DIZZY effect, the user's 1.11 lift and the cooldown stay as they are. Damage, the damage source and the set of targets do not change either, so the quest check that matches damage by this ability's source is unaffected. Mobs using the ability through the wrapper goal have look vectors too, so they get the push as well. The tooltip has no knockback line, so it needs no change.

For example, a user facing level toward +Z has a look vector of (0, 0, 1). Today each hit target gains (0, 1.21, 0). With the push it gains (0, 1.21, 0.6). A user facing +X but looking 45° down has a look vector of about (0.707, -0.707, 0). The horizontal length is 0.707, which normalises to (1, 0), so the target gains (0.6, 1.21, 0), the same strength as the level case. Looking straight down gives (0, -1, 0) with zero horizontal length, so the target gains (0, 1.21, 0) as now. A test should pin down these three cases, and that a missed target gets no motion at all.

@@ -55,6 +55,11 @@
      */
     private static final float RANGE = 3.5F;
     private static final float WIDTH = 2.0F;
+    /**
+     * Horizontal push given to each damaged target along the user's facing, on top of the upward
+     * launch. A value of 0 keeps the plain straight-up knock-up.
+     */
+    private static final double PUSH = 0.6D;
 
     /**
      * The placeholder argument rounds 19.999998F to 20 and turns it into a colored percentage
@@ -127,9 +132,21 @@
         if (!entity.field_70170_p.field_72995_K)
             ((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
     	
+        // The facing is flattened to the ground plane so looking up or down does not weaken the
+        // push; looking straight up or down gives no direction, so targets only go up.
+        double pushX = 0;
+        double pushZ = 0;
+        double lookX = entity.func_70040_Z().field_72450_a;
+        double lookZ = entity.func_70040_Z().field_72449_c;
+        double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        if (horizontal > 1.0E-4D) {
+            pushX = lookX / horizontal * PUSH;
+            pushZ = lookZ / horizontal * PUSH;
+        }
+
     	for (LivingEntity target : targets)
     		if (this.damageComponent.hurtTarget(entity, target, DAMAGE)) {
-    			AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_72441_c(0, 1.21, 0));
+    			AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_72441_c(pushX, 1.21, pushZ));
                 target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 30, 0, false, false));
     		}
 
